The main view model outlives the activity, its tabs and its dialogs, and it hands its last value to anyone who starts observing. For one-off events that is wrong. After a rotation, old requests to open the login, code login, register or forgot password dialog are acted on again, as is the last download request's reply. A reopened password reset form is told at once that it succeeded. Each of these events should reach the observers waiting for it, but never one that arrives after it was delivered. An event nobody has received yet must still get through.

The fields `showLogin`, `showVerifyCodeLogin`, `showRegister`, `forgotPasswordRequested`, `resetSucceeded` and `requestResult` are all plain `MutableLiveData`. That class is built for state: it keeps its last value and gives it to every observer that registers later. These six do not describe state. They say that something has just happened and should be handled once, and nothing here separates them from the values around them that do describe state.

The view model survives a configuration change while its observers do not. `MainActivity` observes `forgotPasswordRequested` with itself as the owner, so a recreated activity registers a fresh handler. Take a user who asks for the forgot password dialog and then rotates the phone. The field holds `TRUE`, the first handler receives it, the activity is rebuilt, and the second handler receives the same `TRUE` although nobody asked again. The fragment manager probably restores the open dialog too, so two could end up stacked. `requestResult` has the same flaw with a worse effect, since a reply already dealt with is handled a second time.

`resetSucceeded` does not even need a rotation. The reset form registers its observers with its view lifecycle, so each time it opens there is a new observer on the same shared view model. After one successful reset the field stays `TRUE`, and the next form to open hears of success before the user has typed anything. Most likely it closes itself, though what the observer does with the value still has to be checked.

I want the rule to live with the data, not in every handler. Having each handler set the field back to null or `FALSE` would wake all observers again and rely on every caller remembering to do it. The common single-event variant with one pending flag is also wrong here, because the first observer clears the flag and any other observer registered at that moment gets nothing. Today all of them are told, and that should stay so.

So I add a small private subclass, `EventLiveData`, that keeps two counters. `version` goes up with each `setValue`, and `delivered` records the newest version any lifecycle-bound observer has received. On registration an observer remembers `delivered` as `seen`, and it is only called when `version` is greater than `seen`. In the rotation example the request makes `version` 1, and the first handler has `seen` 0, so it is called and `delivered` becomes 1. The new handler registers with `seen` 1, and since 1 is not greater than 1 it stays quiet. A second request raises `version` to 2 and does reach it.

The case to protect is a reply that lands between two activities. If `requestResult` is set while nobody is active, `version` is 1 and `delivered` is still 0, so the next handler registers with `seen` 0 and gets the reply. A value sent with `postValue` ends up in `setValue` and is counted as well. I set `delivered` before calling the observer, so an observer that sets a new value from its own callback cannot have the count overwritten afterwards.

The declared field types stay `MutableLiveData`, so setting, observing and reading through `getValue` still compile and work, and `getValue` still returns the last value. Because the observer is wrapped, passing the original object to `removeObserver` would no longer find it. Removal through the owner's lifecycle is unaffected, and that is how the screens I know of observe, but I should check for direct removals. I leave `observeForever` alone. `loginResult` keeps its replay on purpose, since a tab created after login may probably depend on it.

A test should pin down four things: an observer registered after delivery is not called; one registered while a value is still undelivered is called once; two observers active together both receive a value; and an observer registered late still receives the next value. It is worth running these with both `TRUE` and a null value, because the check depends on the counters and not on the content.

@@ -1,6 +1,8 @@
 package viewmodel;
 
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
 import io.reactivex.rxjava3.subjects.PublishSubject;
@@ -22,11 +24,11 @@
     public final MutableLiveData<HttpBeanUserInfo> userInfo = new MutableLiveData<>();
     public final MutableLiveData<HttpBeanAccountInfo> accountInfo = new MutableLiveData<>();
     public final MutableLiveData<HttpBeanPopup> popup = new MutableLiveData<>();
-    /** Dialog requests: login, code login, register, forgot password. */
-    public final MutableLiveData<Boolean> showLogin = new MutableLiveData<>();
-    public final MutableLiveData<Boolean> showVerifyCodeLogin = new MutableLiveData<>();
-    public final MutableLiveData<Boolean> showRegister = new MutableLiveData<>();
-    public final MutableLiveData<Boolean> forgotPasswordRequested = new MutableLiveData<>();
+    /** Dialog requests, not repeated once delivered: login, code login, register, forgot password. */
+    public final MutableLiveData<Boolean> showLogin = new EventLiveData<>();
+    public final MutableLiveData<Boolean> showVerifyCodeLogin = new EventLiveData<>();
+    public final MutableLiveData<Boolean> showRegister = new EventLiveData<>();
+    public final MutableLiveData<Boolean> forgotPasswordRequested = new EventLiveData<>();
     public final MutableLiveData<HttpBean> loginResult = new MutableLiveData<>();
     /** The Mine tab's pull-to-refresh spinner. */
     public final MutableLiveData<Boolean> refreshing = new MutableLiveData<>();
@@ -38,7 +40,7 @@
     public final MutableLiveData<Boolean> registerCodeEnabled = new MutableLiveData<>();
     public final MutableLiveData<String> registerCountdownText = new MutableLiveData<>();
     public final MutableLiveData<Boolean> resetEnabled = new MutableLiveData<>();
-    public final MutableLiveData<Boolean> resetSucceeded = new MutableLiveData<>();
+    public final MutableLiveData<Boolean> resetSucceeded = new EventLiveData<>();
     public final MutableLiveData<Boolean> verifyCodeEnabled = new MutableLiveData<>();
     public final MutableLiveData<String> countdownText = new MutableLiveData<>();
     public final MutableLiveData<Boolean> bindCodeEnabled = new MutableLiveData<>();
@@ -59,7 +61,7 @@
     public final MutableLiveData<Boolean> saving = new MutableLiveData<>();
     /** A download request's reply (MainAdListener 1 -> MainEventHandler 1), pending while it runs. */
     public final MutableLiveData<Boolean> requestPending = new MutableLiveData<>();
-    public final MutableLiveData<HttpBean> requestResult = new MutableLiveData<>();
+    public final MutableLiveData<HttpBean> requestResult = new EventLiveData<>();
     /** 3: the last download could not start, 4: it failed. */
     public int errorType;
     /** Emits when the view model is cleared: the bulletin ticker's timer (MainAdListener) ends there. */
@@ -69,4 +71,32 @@
     protected void onCleared() {
         cleared.onNext(Unit.INSTANCE);
     }
+
+    /**
+     * Holds a one-off event: a value that was already delivered is not repeated to observers
+     * registered later, one that nobody has received yet still is. Observers go with their owner.
+     */
+    private static final class EventLiveData<T> extends MutableLiveData<T> {
+        /** Number of values set so far. */
+        private int version;
+        /** The newest version that any observer has received. */
+        private int delivered;
+
+        @Override
+        public void observe(LifecycleOwner owner, Observer<? super T> observer) {
+            final int seen = delivered;
+            super.observe(owner, value -> {
+                if (version > seen) {
+                    delivered = version;
+                    observer.onChanged(value);
+                }
+            });
+        }
+
+        @Override
+        public void setValue(T value) {
+            version++;
+            super.setValue(value);
+        }
+    }
 }
